In unattended running, the watchdog is supposed to end the application when the error log grows too fast, but that check can never fire. However quickly the log fills, it always reports that all is well, so a runaway error can fill the disk unnoticed.

Make the check work. The application should end, with the same message as now, when the error log has grown by more than 800 characters per second on average over at least the last minute. Slower growth must not end it, and neither must the move to a new day's log file.

The error-log check keeps a ring of past sizes and is meant to compare the newest with the oldest once the ring is full. The idea is sound, but the ring never fills. The first measurement sets both indexes to 0 and stores the size in slot 0. Every later tick calls `changeErrorLogSizesIndexes`, which moves the first and the last index forward by one each, and stores nothing.

So there are two faults in one place. The current size is read on each tick and then dropped, because the only assignment into `prevErrorLogSizes` is the one for slot 0. And because both indexes step together, they always point at the same slot, so the ring stays a queue of one entry. The full test guards the comparison, so the comparison is never reached and `result` stays true.

Take a log that starts at 1000 characters and gains 20000 on every tick. Today the first tick stores 1000 in slot 0, and the second moves both indexes to 1 without recording 21000. After eight more ticks the log holds 161000 or more and the check still returns true. It would return true for any growth at all, which is the opposite of what a watchdog is for.

Storing the size after moving the indexes is not enough, because the two indexes would still travel together. The last index has to advance alone while the ring fills, and the first one should follow only when the slot about to be overwritten is the oldest. I put that in `storeErrorLogSize`, which asks `isErrorLogSizesArrayFull` before it moves the last index. An empty ring starts at slot 0, as it does now.

The ring is also one slot short for its purpose. The constructor allocates 60000 / 7783 + 1 = 8 slots, and its comment claims a span of 8 × 7783 ms. Eight samples have only seven intervals between them, which is 54481 ms and less than the minute the limit speaks of. With + 2 there are nine slots, eight intervals and 62264 ms, so a full ring covers the window at the nominal pace.

The limit itself is a fixed 48000 characters, 800 per second times 60 seconds. Compared with a span that is not exactly 60 seconds, that number means something slightly different from 800 per second. The tick is also only nominally 7783 ms, since sleep can overrun and the checks take time. A stalled machine could stretch the span a good deal, and a fixed limit would then accuse a log that in fact grows slowly.

For that reason I keep the moment of each measurement next to its size and compare rates. The new test takes the oldest and newest entries, requires at least 60 s between them, and fails when growth × 1000 exceeds 800 × elapsed milliseconds. I take the moments from `System.nanoTime`, because only differences matter here and a correction of the wall clock should not make the window shrink or jump. `maxAdmissibleChangeForErrorLog` then has no role left and goes away.

With the same example the new lines see 1000 in the oldest slot and 161000 in the newest on the ninth measurement. The growth is 160000 over a nominal 62264 ms, so 160000000 is compared with 49811200 and the check fails as it should. A log that gains 500 characters per tick grows by 4000 over the same span, giving 4000000 against 49811200, and it passes.

Once sizes are really stored, the change of day matters. The log name carries the date in UT, so at midnight a new and much smaller file is measured. If the last stored size is 300000 and the next one is 2000, comparing across the two gives a negative growth and hides a fast start of the new file for as long as the old sizes remain in the ring. A size below the newest stored one therefore empties the ring, and the new file is measured from its own first size.

The rarer case is a new file that is already larger than the old one at its first measurement, say 900 characters after a day that ended at 500. The ring is kept then, and the difference of 400 counts as growth. The new file itself has grown by 900 from nothing, so this can only understate the rate. It cannot end a healthy run, and I see no need to store file names to catch it.

I considered making the growth test wait for a full ring, as the present code intends. The time condition makes that unnecessary: before the ring is full, its oldest entry is the first measurement, and the span alone says whether enough has been observed. If ticks come late, fewer entries may already cover a minute, and that is a fair basis for judgement. At the normal pace both conditions become true on the same tick.

The empty-log case keeps its present meaning. A missing or empty file still takes the else branch, and measuring starts from scratch with the first size above zero. The consequence is that whatever is in the log at that first measurement is a baseline and not growth. I leave that alone, because text collected before observation started says nothing about the current rate.

The visible consequence is that a run which used to survive a flooded error log now ends. A single burst counts too: if the log was quiet and then gains 50000 characters within one tick, the mean over 62264 ms is just above 800 per second and the check fails. That follows from the limit already written in the constants, so I keep its value. The test launches in this program pass `-now`, which probably keeps the watchdog from starting at all, so they should not be affected.

A test should pin down four sequences of sizes: steady fast growth must fail on the ninth measurement and not earlier, and steady slow growth must never fail even after the ring has wrapped several times. A drop in size must restart the minute, and an empty log must do the same. The wrap deserves the most attention, since that is where the first index begins to follow the last. The class reads the control parameters when it is initialised, so such a test probably needs them set up first.

@@ -747,7 +747,7 @@
     /**
      * Runs every 7783 ms, and while connected in unattended mode ends the application through
      * terminate on any of three stalls: no incoming packets, an output log that no longer changes
-     * size, or an error log growing too fast.
+     * size, or an error log growing too fast, judged by its mean growth over at least the last 60 s.
      */
     private static class Watchdog extends Thread {
         
@@ -757,6 +757,7 @@
             RESTART_AFTER_OUTPUT_LOG_CHANGING_SILENCE_INTERVAL_MS = 180000, // 3 min
             RESTART_AFTER_INCOMING_SILENCE_INTERVAL_MS = 40000, // 40 sec
             ERROR_LOG_ALERT_INCREASE_LEVEL_CHARS_PER_SEC = 800,
+            // shortest time over which the mean growth of the error log is judged
             RESTART_AFTER_ERROR_LOG_ALERT_INCREASE_LEVEL_DURING_SEC = 60;
         
         /**
@@ -783,20 +784,24 @@
                 prevErrorLogSizesDim,
                 // Error Log file queue size to analyze its incoming (as a ring 
                 // queue with incomplete start)
-                prevErrorLogSizesFirstIndex = -1, prevErrorLogSizesLastIndex = -1,
-                // (maxAdmissibleChangeForErrorLog =
-                // ERROR_LOG_ALERT_INCREASE_LEVEL_CHARS_PER_SEC * RESTART_AFTER_ERROR_LOG_ALERT_INCREASE_LEVEL_DURING_SEC)
-                maxAdmissibleChangeForErrorLog =
-                ERROR_LOG_ALERT_INCREASE_LEVEL_CHARS_PER_SEC * RESTART_AFTER_ERROR_LOG_ALERT_INCREASE_LEVEL_DURING_SEC;
+                prevErrorLogSizesFirstIndex = -1, prevErrorLogSizesLastIndex = -1;
+        
+        /**
+         * System.nanoTime of each measurement in prevErrorLogSizes, slot by slot; only the
+         * difference between two slots has a meaning.
+         */
+        private long[] prevErrorLogTimes_ns;
         
         
         private Watchdog() {
             super("Watchdog");
             setPriority(Thread.MAX_PRIORITY - 2);
-            // 60000/7783 + 1 = 8 slots, so the ring spans 8 × 7783 = 62264 ms, about the 60 s
-            // window of the error-log limit.
-            prevErrorLogSizesDim = 60000 / SLEEP_INTERVAL_MS + 1;
+            // 60000/7783 + 2 = 9 slots have 8 intervals between the oldest and the newest size, so
+            // a full ring spans 8 × 7783 = 62264 ms and covers the 60 s window of the limit.
+            prevErrorLogSizesDim =
+                    RESTART_AFTER_ERROR_LOG_ALERT_INCREASE_LEVEL_DURING_SEC * 1000 / SLEEP_INTERVAL_MS + 2;
             prevErrorLogSizes = new long[prevErrorLogSizesDim];
+            prevErrorLogTimes_ns = new long[prevErrorLogSizesDim];
         }
         
         public void run() {
@@ -915,30 +920,16 @@
              */
             if (size > 0) {
                 
-                // if Error Log queue is under fill
-                if (prevErrorLogSizesFirstIndex >= 0) {
-                    // now move first and last indexes
-                    changeErrorLogSizesIndexes();
-                    
-                    // if Error Log queue is full
-                    if (isErrorLogSizesArrayFull()) {
-                        
-                        // When the full test passes, the check fails if the value in the last slot
-                        // exceeds the value in the first slot by more than 48000 (800 chars/s × 60
-                        // s).
-                        if ((prevErrorLogSizes[prevErrorLogSizesLastIndex] -
-                                prevErrorLogSizes[prevErrorLogSizesFirstIndex]) >
-                                maxAdmissibleChangeForErrorLog) {
-                            result = false;
-                        }
-                    }
-                    
-                // else, if Error Log queue is not filled yet
-                } else {
-                    // Starts the ring with one entry at slot 0 holding the current size.
-                    prevErrorLogSizesFirstIndex = 0;
-                    prevErrorLogSizesLastIndex = 0;
-                    prevErrorLogSizes[0] = size;
+                // A size below the newest stored one means that another file is measured now, as at
+                // the change of the UT day, so the sizes of the former file are dropped.
+                if (prevErrorLogSizesFirstIndex >= 0 &&
+                        size < prevErrorLogSizes[prevErrorLogSizesLastIndex]) {
+                    prevErrorLogSizesFirstIndex = -1;
+                }
+                
+                storeErrorLogSize(size);
+                if (isErrorLogGrowthTooFast()) {
+                    result = false;
                 }
                 
             // Initialize fields to start next iteration from scratch
@@ -951,18 +942,42 @@
         
         
         /**
-         * Moves the first and last indexes forward by one, each wrapping to 0 on reaching
-         * prevErrorLogSizesDim (8).
+         * Stores the size and the present moment as the newest entry of the ring. An empty ring
+         * starts at slot 0; in a full ring the oldest entry is overwritten.
          */
-        private void changeErrorLogSizesIndexes() {
-            prevErrorLogSizesFirstIndex++;
-            if (prevErrorLogSizesFirstIndex >= prevErrorLogSizesDim) {
+        private void storeErrorLogSize(long size) {
+            if (prevErrorLogSizesFirstIndex < 0) {
                 prevErrorLogSizesFirstIndex = 0;
-            }
-            prevErrorLogSizesLastIndex++;
-            if (prevErrorLogSizesLastIndex >= prevErrorLogSizesDim) {
                 prevErrorLogSizesLastIndex = 0;
-            }
+            } else {
+                // must be asked before the last index moves onto the oldest entry
+                if (isErrorLogSizesArrayFull()) {
+                    prevErrorLogSizesFirstIndex = nextErrorLogSizesIndex(prevErrorLogSizesFirstIndex);
+                }
+                prevErrorLogSizesLastIndex = nextErrorLogSizesIndex(prevErrorLogSizesLastIndex);
+            }
+            prevErrorLogSizes[prevErrorLogSizesLastIndex] = size;
+            prevErrorLogTimes_ns[prevErrorLogSizesLastIndex] = System.nanoTime();
+        }
+        
+        // the slot after the given one, wrapping to 0 at the end of the ring
+        private int nextErrorLogSizesIndex(int index) {
+            return (index + 1) % prevErrorLogSizesDim;
+        }
+        
+        /**
+         * Compares the mean growth between the oldest and the newest entry with the admissible
+         * level; false as long as these entries are less than 60 s apart.
+         */
+        private boolean isErrorLogGrowthTooFast() {
+            long elapsed_ms = (prevErrorLogTimes_ns[prevErrorLogSizesLastIndex] -
+                    prevErrorLogTimes_ns[prevErrorLogSizesFirstIndex]) / 1000000;
+            if (elapsed_ms < RESTART_AFTER_ERROR_LOG_ALERT_INCREASE_LEVEL_DURING_SEC * 1000) {
+                return false;
+            }
+            long growth = prevErrorLogSizes[prevErrorLogSizesLastIndex] -
+                    prevErrorLogSizes[prevErrorLogSizesFirstIndex];
+            return growth * 1000 > ERROR_LOG_ALERT_INCREASE_LEVEL_CHARS_PER_SEC * elapsed_ms;
         }
         
         // check if Error Log queue is full
